Once a user has logged in with a uid, the SDK saves that uid, name and level for the site in shared preferences. Every later login that passes no uid silently restores them. There is no way to undo this: an app that signs its user out cannot make the next anonymous login come back as a device-based visitor, because the old identity for that site keeps coming back. I want a public call that forgets the saved user for one site, defaulting to the current site. It should report whether anything was forgotten and leave other sites' saved users alone.

Today loginParams opens the preferences file named "xnuidinfo" and reads the "uidinfo" value, a JSON object that maps each siteid to "shortuid@@uname@@userlevel". When a non-blank shortuid is passed, it puts or overwrites the entry for _siteid and writes the object back. When no uid is passed, it walks the keys. If the entry for _siteid splits into exactly three parts, it takes shortuid, uname and userlevel from it. In model 0 those feed makeLongUid, so the previous login for that site is reused.

The gap is that entries are only ever added or replaced. Nothing in the class removes one. The fallback path where makeLongUid uses machineid for a blank shortuid can therefore only be reached for a site that never had a uid saved or whose saved entry does not split into three parts. For an app with a sign-out button, this means the next guest login on the same device comes back as the last signed-in user. It opens that user's per-uid database, because initCurrentUsersDB names the file by _uid. That is why the entry needs to be forgettable.

I add a public method, removeSavedUser(String siteid). It loads the same JSON object, removes the key for the given siteid, writes the object back under the same file and key, and returns true only when an entry was actually there. A blank siteid falls back to _siteid, the same convention getServersFromMap uses for a blank argument. If both are null it returns false. Any exception is printed and gives false, in keeping with the other helpers here, which swallow errors and return a neutral value.

I considered wiping the whole "uidinfo" value instead. That would throw away every other site's saved user, though, and the per-siteid layout exists precisely so that sites stay independent. Removing one key keeps the stored format exactly as loginParams reads and writes it: the same file, the same key, a JSON object of siteid to the three-part string. Older saved data is read unchanged.

Because the new method reads the same value with the same blank-means-empty rule, I move that parsing into a private readSavedUsers(XNSPHelper) that both loginParams branches and the new method use. It returns an empty JSONObject for a null or blank value and lets JSONException out for text that is not JSON. That is exactly what the two inline copies do now, and both call sites already sit inside try blocks catching JSONException. The file and key names become two private constants so the three users cannot drift apart.

One ordering detail changes inside loginParams. getValue used to be called once before the branch and is now called inside each branch's inner try. A JSONException still lands in those inner catches as before. Any other exception from getValue still escapes to the outer catch and gives 404. So loginParams returns the same codes as today.

Here is an example. Stored is {"kf_1000":"u42@@Tom@@2","kf_2000":"v7@@Ann@@0"}, _siteid is "kf_1000" and _model is 0. Today, loginParams(null, "Guest", 0, listener, null) restores shortuid "u42", uname "Tom" and userlevel 2. It produces _uid "kf_1000_ISME9754_u42", _suid "u42" and _isvip "1". After removeSavedUser("kf_1000") returns true, the stored value is {"kf_2000":"v7@@Ann@@0"}. The same login then keeps shortuid null. makeLongUid builds "kf_1000_ISME9754_" plus the machine id, cut to 60 characters. _shortuid becomes "", _uname is "Guest" and _isvip is "0". A second removeSavedUser("kf_1000") finds no key and returns false. removeSavedUser(" ") acts on _siteid.

The method deliberately leaves the in-memory identity alone: _uid, _shortuid, _uname and the open readOrWriteDb stay as they are until the next loginParams call. Clearing them halfway would leave the database helper pointing at a user the fields no longer describe. The "uid" value that loginParams writes under the xn_spname preferences also stays. It is probably read elsewhere for auto-login, and the next loginParams overwrites it with the new _uid anyway. I update the comment in the restore branch so it says a removed entry means the call falls back to the machine id.

Edge cases: a siteid with no entry returns false and writes nothing. A corrupt, non-JSON stored value makes readSavedUsers throw, so the method returns false and leaves the value untouched rather than silently replacing it. A null _appContext probably makes the XNSPHelper constructor fail, which is caught the same way. Model 1 is unaffected beyond the stored data, since that model never derives _uid in loginParams.

A test should pin these down. It should log in with "visitor1" for "kf_1000", call removeSavedUser("kf_1000") and expect true. Then a login with a null uid should give a _uid that starts with "kf_1000_ISME9754_" but is not "kf_1000_ISME9754_visitor1", with _shortuid "". A second removal should return false. Another site's saved entry should still restore after the first site is forgotten. The existing login assertions should still pass unchanged, since the saving path writes the same JSON as before.

@@ -106,6 +106,13 @@
 	private final static long MAX_SERVERURL_TIMEOUT = 15 * 60 * 1000;// 15分钟
 																		// 缓存超时SERVER地址
 																		// 15*60*1000
+	/**
+	 * Shared preferences file and key of the per-siteid saved users, one JSON object mapping each
+	 * siteid to "shortuid@@uname@@userlevel".
+	 */
+	private final static String UIDINFO_SPNAME = "xnuidinfo";
+	private final static String UIDINFO_KEY = "uidinfo";
+
 	private long _lastTrailSession = 0; // 最后一次产生 _trailsessionid
 
 	private DatabaseOpenHelper creatDb = null;
@@ -248,24 +255,18 @@
 
 			// The stored value is one JSON object mapping each siteid to
 			// "shortuid@@uname@@userlevel", for example {"kf_1000":"u42@@Tom@@2"}.
-			XNSPHelper uidinfosp = new XNSPHelper(_appContext, "xnuidinfo");
-			String uidinfo = uidinfosp.getValue("uidinfo");
+			XNSPHelper uidinfosp = new XNSPHelper(_appContext, UIDINFO_SPNAME);
 
 			// 按siteid保存uid、uname、userlevel
 			if (shortuid != null && shortuid.trim().length() != 0) {
 				try {
-					JSONObject jo = null;
-					if (uidinfo != null && uidinfo.trim().length() != 0) {
-						jo = new JSONObject(uidinfo);
-					} else {
-						jo = new JSONObject();
-					}
+					JSONObject jo = readSavedUsers(uidinfosp);
 					// With no siteid yet nothing is added, but the object is still written back.
 					if (_siteid != null) {
 						jo.put(_siteid, shortuid + "@@" + uname + "@@"
 								+ userlevel);
 					}
-					uidinfosp.putValue("uidinfo", jo.toString());
+					uidinfosp.putValue(UIDINFO_KEY, jo.toString());
 
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -276,13 +277,9 @@
 				try {
 					// With no uid passed, the uid, name and level last saved for the current
 					// siteid are restored, so a call without a uid reuses the previous login for
-					// that site.
-					JSONObject jo = null;
-					if (uidinfo != null && uidinfo.trim().length() != 0) {
-						jo = new JSONObject(uidinfo);
-					} else {
-						jo = new JSONObject();
-					}
+					// that site. Once removeSavedUser has dropped that entry, nothing is restored
+					// and the uid falls back to the machine id.
+					JSONObject jo = readSavedUsers(uidinfosp);
 
 					String siteidsp = null;
 					Iterator<String> iterator = jo.keys();
@@ -390,6 +387,46 @@
 			e.printStackTrace();
 			return 404;
 		}
+	}
+
+	/**
+	 * Forgets the user that loginParams saved for the given siteid, or for the current _siteid
+	 * when it is blank, so a later login without a uid no longer restores it. Returns true only
+	 * when an entry was removed; other sites' entries and the in-memory identity stay as they
+	 * are.
+	 */
+	public boolean removeSavedUser(String siteid) {
+		try {
+			if (siteid == null || siteid.trim().length() == 0) {
+				siteid = _siteid;
+			}
+			if (siteid == null) {
+				return false;
+			}
+			XNSPHelper uidinfosp = new XNSPHelper(_appContext, UIDINFO_SPNAME);
+			JSONObject jo = readSavedUsers(uidinfosp);
+			if (!jo.has(siteid)) {
+				return false;
+			}
+			jo.remove(siteid);
+			uidinfosp.putValue(UIDINFO_KEY, jo.toString());
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Reads the saved users object; a missing or blank value gives an empty object and a value
+	 * that is not JSON throws.
+	 */
+	private JSONObject readSavedUsers(XNSPHelper uidinfosp) throws JSONException {
+		String uidinfo = uidinfosp.getValue(UIDINFO_KEY);
+		if (uidinfo != null && uidinfo.trim().length() != 0) {
+			return new JSONObject(uidinfo);
+		}
+		return new JSONObject();
 	}
 
 	// 该方法可获取用户信息
